On the user detail header, the action button can keep an outdated label when the permissions change while the screen is open. If it first names a single action and a later configuration allows several, it still names the old one. The button should then show its original text again, so that it never promises one action when others are also available.

bindConfiguration sets the visibility of the action button on every call, but it only sets the text in three cases. These are a single available action without asking or inviting, asking alone, and inviting alone. Any other mix matches no branch of the when, so the TextView keeps whatever text it already has. That is harmless on the first configuration, because the text is then still the one the inflated layout supplies. It is wrong on a later one, because the text may come from an earlier branch. The cause is that the label depends on the history of calls and not only on the configuration being bound.

Take a first configuration with one entry in availableActions and both canAskForRatings and canInvite false. The button shows the localized name of that action. Now bind a second one with the same entry but canInvite true. Under the present lines no branch matches, and the button still shows the name of the single action although inviting is possible too. Under the new lines the else branch applies, and the button returns to its layout text. The same happens when availableActions is empty and the configuration goes from asking alone to asking and inviting: today the ask label stays, and afterwards the layout text comes back.

I read the layout text in onViewCreated, before any configuration can be bound to that view, and use it as the fallback. The obvious alternative is a fixed string resource in the else branch, but that could change what users see today on a first configuration with several actions, since I would be guessing that it matches the layout. Reusing the text the view starts with keeps that first result exactly as it is. It also stays right if the view is created again, because the text is read anew from each fresh view. Turning the when into an expression assigned to text makes the compiler require an else, so no later case can silently skip the label.

When canPerformAny returns false, the button is hidden and the else branch may still reset its text. Nobody sees that, and it leaves a clean label for the next configuration. The three specific labels and their conditions stay as they are. The comment above the when says that other mixes leave the text alone, so it has to change with the behaviour. UserDetailFragment installs a new HeaderFragment in its own onViewCreated, so the stale label needs two configurations within one header, which probably happens when the profile is reloaded.

A test should bind a single-action configuration, then one that also allows inviting, and check that the text equals the one the button had before any binding. A second case should go from asking alone to asking and inviting with no available actions. It is also worth going from a mixed configuration back to a single action, to confirm that the specific name returns. Finally, a first configuration that is already mixed should show the layout text, as it does today.

@@ -38,6 +38,11 @@
      */
     private var actionLabels: List<String> = emptyList()
     private var actionIds: List<Int> = emptyList()
+    /**
+     * Text the layout gives the action button, read from each new view before any configuration is
+     * bound. Shown whenever no single action can name the button.
+     */
+    private var defaultActionText: CharSequence? = null
 
     private fun showBigPicture() {
         // Opens the full picture only for a non-null, non-empty URL; the avatar view serves as the
@@ -116,22 +121,23 @@
     private fun bindConfiguration(configuration: UserDetailConfiguration) {
         requireView().findViewById<TextView>(R.id.action).visibility =
             if (configuration.canPerformAny()) View.VISIBLE else View.GONE
-        // The label is set in only three cases: exactly one available action and neither asking
-        // nor inviting shows that action's name; no available actions with only asking shows the
-        // ask label; no available actions with only inviting shows the invite label. Any other
-        // mix, such as one action plus invite, leaves the text as it already was.
-        when {
+        // A specific label is used in only three cases: exactly one available action and neither
+        // asking nor inviting shows that action's name; no available actions with only asking
+        // shows the ask label; no available actions with only inviting shows the invite label.
+        // Any other mix, such as one action plus invite, goes back to the layout's own text, so
+        // a label from an earlier configuration never lingers.
+        requireView().findViewById<TextView>(R.id.action).text = when {
             configuration.availableActions.size == 1 &&
                     !configuration.canAskForRatings && !configuration.canInvite -> {
-                requireView().findViewById<TextView>(R.id.action).text =
-                    configuration.availableActions.first().localized(context!!)
+                configuration.availableActions.first().localized(context!!)
             }
             configuration.availableActions.isEmpty() && configuration.canAskForRatings && !configuration.canInvite -> {
-                requireView().findViewById<TextView>(R.id.action).text = getString(R.string.user_detail_header_ask_for_ratings)
+                getString(R.string.user_detail_header_ask_for_ratings)
             }
             configuration.availableActions.isEmpty() && !configuration.canAskForRatings && configuration.canInvite -> {
-                requireView().findViewById<TextView>(R.id.action).text = getString(R.string.user_detail_header_invite)
-            }
+                getString(R.string.user_detail_header_invite)
+            }
+            else -> defaultActionText
         }
 
         // Rebuilt on every configuration, so the dialog always matches the latest permissions.
@@ -259,8 +265,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val actionView = requireView().findViewById<TextView>(R.id.action)
+        defaultActionText = actionView.text
         // Hidden until bindConfiguration decides whether any action is allowed.
-        requireView().findViewById<TextView>(R.id.action).visibility = View.GONE
+        actionView.visibility = View.GONE
     }
 
     override fun onDestroyView() {
